The pack tests cover a record cut right after its type byte, but not one whose header promises more data than the pack still holds. The test helpers cannot even build such a record. A truncated pack should keep the records before the cut and throw nothing.

The record helper writes the type, then the length taken from data.length, then the id and the data. Every record it builds with at most 65535 data bytes is therefore well formed: the length field always matches the bytes that follow. The existing truncation case in unknownTypeOrTheEndEndsThePack writes a lone type byte with pack.write(2), so the pack ends inside the header. A cut inside the data, where the loader has read a length and then runs out of bytes partway through, is never exercised. That is the more likely way a short download or a damaged file ends, so the case is worth pinning.

To build it, the length written in the header has to be separate from the data actually written. I could append stray bytes by hand as the cut test does, but a record header is five bytes in little-endian order, and spelling that out inline would duplicate the helper's logic. Instead, the header writing moves into a helper that takes the claimed length explicitly. record then just passes data.length. Every existing call behaves exactly as before, and the comment about little-endian order and lost high bits still holds for the length as well as the id.

The new test writes record 701 with one byte, 7, and then record 702, whose header claims 10 bytes while only 1, 2, 3 follow before the end of the file. Today no test builds this input at all. With the new test, the expectations are that load returns without an exception escaping and that getByteData(701) is {7}. I deliberately assert nothing about 702. Whether the loader drops a partial record or keeps what it read is probably its own choice. The point of the test is that earlier records survive and the cut is treated like the end of the pack, which is what the header-cut case already relies on.

The ids are static state shared across tests, so I use 701 and 702, which no other test touches. The file name short.c is also new, so it overwrites no other pack at the class path root.

@@ -26,11 +26,17 @@
 
     private ResourceLoaderTest record(int type, int id, int... data)
     {
+        return claim(type, id, data.length, data);
+    }
+
+    /** Like record, but the header claims length bytes of data, whatever data holds. */
+    private ResourceLoaderTest claim(int type, int id, int length, int... data)
+    {
         pack.write(type);
-        pack.write(data.length & 255);
+        pack.write(length & 255);
         // Length and id are written little-endian; for example, id 0x8E0D is written as 0x0D then
         // 0x8E. Any value above 65535 loses its high bits.
-        pack.write(data.length >> 8);
+        pack.write(length >> 8);
         pack.write(id & 255);
         pack.write(id >> 8);
         for (int i = 0; i < data.length; i++) pack.write(data[i]);
@@ -123,4 +129,12 @@
         // The test passes only if no exception escapes.
         new ResourceLoader().loadShared(null, "missing.c"); // a missing pack is skipped
     }
+
+    @Test
+    public void aRecordCutInItsDataEndsThePack() throws Exception
+    {
+        // The header claims 10 bytes of data, but the pack ends after 3; no exception may escape.
+        record(2, 701, 7).claim(2, 702, 10, 1, 2, 3).load("short.c");
+        assertArrayEquals("the record before the cut", new byte[]{7}, ResourceLoader.getByteData(701));
+    }
 }
